Push handling is only tested along a single path: one message with a page, tapped while nobody is logged in, then a login, then the page. Nothing checks what happens when a player is already logged in at the tap. Nothing checks a message that carries no page. Nothing checks that an untapped message sends no opening report.

These cases should be covered as well. Delivering a push and tapping it should be easy to repeat, so each scenario reads as its own short test. Today all of that setup sits inline in one long method.

The only push scenario today is aTappedPushBringsTheGameBackAndItsPageShowsAfterTheLogin. It does everything inline. It grants POST_NOTIFICATIONS and builds a Bundle shaped like FCM's delivery extras (google.message_id "m1", a title, click_action "1", browser_url "http://pages.test/event"). It starts SqFirebaseMessagingService with that bundle and checks that the first notification carries the title. It takes the notification's saved content intent and delivers it to the running singleTask game through pause, newIntent and resume. It then flushes the EventReporter and waits for an fcm_open event with message_id m1. Finally it logs in through the two dialogs and waits for a FullWebViewDialog whose WebView loaded the pushed address.

That one path mixes two concerns: how a push reaches and reopens the game, and what the game does afterwards given its login state. The comment "no user yet: the page pops up once the game has logged one in" names the branch being tested. It implies another branch, where a user already exists, and nothing exercises that branch. A message without browser_url is likewise untested. Nothing pins down whether such a tap just brings the game back or tries to open a page from a missing address. The fcm_open report is only checked positively, so a report sent merely on arrival would go unnoticed.

Copying the whole bundle-and-service block into each new test would repeat about fifteen lines four times. It would also blur what distinguishes the cases. I will pull the stages out into helpers that match how the file already reads results back through small private methods such as page, base, url and dialog.

pushArrives(id, title, pageUrl) does the delivery. It grants the permission, builds the bundle, starts the service, asserts that the notification shows the given title, and returns the tap intent after checking that it targets GameActivity. These are exactly the assertions the current test makes, so none is dropped. They simply run for every push now. A null pageUrl leaves browser_url out of the bundle, which is how a page-less message would really arrive; putting a null string in would be a different message.

tap(intent, id) performs pause().newIntent(tap).resume(), flushes the reporter and waits until the report carries fcm_open for that id. The id is a parameter, so each test can use its own and the wait is tied to the message it sent. A small opened(id) predicate holds the stream check over rule.server().report.events. It is the same anyMatch the test uses today, with "m1" replaced by the argument. tap's wait uses it, and so does the untapped case.

pushedPage() waits for ShadowDialog.getLatestDialog() to be a FullWebViewDialog and returns the first child of its content view as the WebView. This is the same expression as at the end of the current test. It is static because it needs no instance state.

With the helpers, the existing test keeps its name and its assertions. It becomes pushArrives("m1", "New event", "http://pages.test/event") fed into tap(..., "m1"), then the login walk through FirstLoginAgreementDialog and FirstLoginDialog as before, then base(pushedPage()) compared with "http://pages.test/event". The checks on title, component, report and page address are all still made, so nothing is loosened.

The first new case sets a guest user directly through UserInfoManager before the push, exactly as the FAQ test does with "2001" and "alice-token". It then delivers and taps "m2" with the page "http://pages.test/sale". It never calls YqSdkMgr.login, and it expects the FullWebViewDialog to show that address. The login-walk test only shows the page appearing after a login completes. This case shows the game does not hold the page back when a player already exists. I expect the page to come as the same dialog type, since the pending page in the first test already does. If the SDK used a web activity here instead, the wait would show it.

The second new case also logs a guest in, so that no login state can be holding back a page. It delivers "m3" with no page and taps it. After the fcm_open wait and one more idle of the main looper, the latest dialog must not be a FullWebViewDialog and the game must not be finishing. The game coming back to the front and reporting the opening while showing nothing is the behaviour worth locking in. Opening an empty or broken page, or treating the intent as a reason to close, would both be regressions.

The third new case delivers "m4" and never taps. It flushes the reporter, idles the looper and asserts opened("m4") is false. This is the weakest check of the set, because the report travels to the local server and idling only guarantees the main thread has run its posted work. It still catches a reporter that emits fcm_open on receipt, which is the plausible mistake. It reuses the same predicate that tap waits on, so the two cases agree on what an opening report looks like.

To make this concrete, take the page-less message. Under the new lines the bundle holds google.message_id "m3", gcm.notification.title "Daily reward" and click_action "1", and no browser_url key. The notification title check passes with "Daily reward". The tap sends the saved intent into the game and the wait ends once an fcm_open with message_id "m3" is among the server's events. The final assertions then see no FullWebViewDialog. Under the present lines no such message can even be built without copying the whole test, because browser_url is put unconditionally.

For the logged-in case, the bundle carries browser_url "http://pages.test/sale". After tap returns, pushedPage() waits for the dialog, and base strips the query, so the comparison is against "http://pages.test/sale". This holds whether or not the SDK appends its own parameters to pushed pages.

Each test starts with a fresh application and a fresh game from startTheGame, so the notification list holds only that test's notification and shown.get(0) stays correct inside pushArrives. Robolectric probably resets ShadowDialog between tests as well, so a dialog from the login test cannot leak into the page-less test.

Around the helpers, a few comments become inaccurate and need mending. The controller field's comment says "the push test", which becomes "the push tests". The file's opening comment lists the read-back helpers and should describe the three push ones too. The push test's inline comments about granting and the bundle move into pushArrives, reworded so that they no longer mention "later expected" and "after the login", which only fit the one scenario. assertFalse needs a static import next to assertEquals and assertTrue. Every other call, including EventReporter, UserInfoManager, ShadowDialog and MainLooper.idleUntil, is already used in the file in the same way. tap and pushedPage declare InterruptedException, as jsAfter and dialog do around the same idleUntil.

@@ -5,11 +5,14 @@
  * the SDK init finished and waits for a new window.boot() script, so each call meets a booted
  * game. The helpers read results back: jsAfter indexes into the bridge's list of evaluated
  * scripts, page builds the last started web activity from its intent, url and base split the
- * address it loaded, and dialog waits for a fragment by its tag.
+ * address it loaded, and dialog waits for a fragment by its tag. For push, pushArrives delivers a
+ * message as FCM would and hands back what a tap on its notification sends, tap brings the game
+ * back with it and waits for its fcm_open report, and pushedPage waits for the page it opens.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept, not only its activity, so the push test can pause the running game, hand it a new
+     * Kept, not only its activity, so the push tests can pause the running game, hand it a new
      * intent and resume it.
      */
     private ActivityController<GameActivity> controller;
@@ -178,34 +181,9 @@
 
     @Test
     public void aTappedPushBringsTheGameBackAndItsPageShowsAfterTheLogin() throws Exception {
-        // Granted first, so the messaging service is allowed to post the notification.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Bundle message = new Bundle();
-        // The bundle mimics FCM's delivery extras: google.message_id is the id later expected in
-        // the fcm_open report, and browser_url is the page expected after the login.
-        message.putString("google.message_id", "m1");
-        message.putString("gcm.notification.title", "New event");
-        message.putString("click_action", "1");
-        message.putString("browser_url", "http://pages.test/event");
-        // Creates the messaging service with the message as intent extras and runs onStartCommand,
-        // which delivers it as FCM would.
-        Robolectric.buildService(SqFirebaseMessagingService.class, new Intent().putExtras(message)).create().startCommand(0, 1);
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals("New event", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-
-        // the tap: the game (singleTask) gets the intent and comes to the front
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        // The notification's content intent targets GameActivity, and the saved intent is what a
-        // tap would send.
-        assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
-        // Pausing, delivering the intent through newIntent and resuming is how the running
-        // singleTask game receives the tap.
-        controller.pause().newIntent(tap).resume();
-        // Flushes queued events so fcm_open goes out now; the wait then wants it with message id
-        // m1 among the server's reported events.
-        EventReporter.getInstance().flush();
-        MainLooper.idleUntil(() -> rule.server().report.events.stream()
-                .anyMatch(e -> "fcm_open".equals(e.get("event")) && "m1".equals(((Map<?, ?>) e.get("params")).get("message_id"))));
+        // the tap: the game (singleTask) gets the intent and comes to the front, and fcm_open
+        // goes out with message id m1
+        tap(pushArrives("m1", "New event", "http://pages.test/event"), "m1");
 
         // no user yet: the page pops up once the game has logged one in
         YqSdkMgr.login();
@@ -213,11 +191,38 @@
         // page waits for this login.
         dialog("FirstLoginAgreementDialog").findViewById(R.id.agree_txt).performClick();
         ((ViewGroup) dialog("FirstLoginDialog").findViewById(R.id.login_options_layout)).getChildAt(0).performClick();
-        // The page comes as a FullWebViewDialog; its content's first child is the WebView, loaded
-        // with the pushed address.
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FullWebViewDialog);
-        WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://pages.test/event", base(page));
+        assertEquals("http://pages.test/event", base(pushedPage()));
+    }
+
+    @Test
+    public void aTappedPushWithAPlayerLoggedInShowsItsPageAtOnce() throws Exception {
+        // A guest user is set directly, as in the FAQ test, so the game already has a player when
+        // the tap arrives.
+        UserInfoManager.getInstance().setLoginUser(new UserInfo.GuestUserInfo("2001", "alice-token"));
+        tap(pushArrives("m2", "Weekend sale", "http://pages.test/sale"), "m2");
+        // No login is asked for: the page comes straight after the tap.
+        assertEquals("http://pages.test/sale", base(pushedPage()));
+    }
+
+    @Test
+    public void aTappedPushWithoutAPageOnlyBringsTheGameBack() throws Exception {
+        // A player is logged in, so no login can be what holds a page back.
+        UserInfoManager.getInstance().setLoginUser(new UserInfo.GuestUserInfo("2001", "alice-token"));
+        tap(pushArrives("m3", "Daily reward", null), "m3");
+        // The opening is still reported, but with no browser_url there is no page to show, and
+        // the game stays running.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FullWebViewDialog);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void aPushThatIsNotTappedReportsNoOpening() throws Exception {
+        pushArrives("m4", "New event", "http://pages.test/event");
+        // Flushes queued events as a tap would; only a tap may send fcm_open for the message.
+        EventReporter.getInstance().flush();
+        ShadowLooper.idleMainLooper();
+        assertFalse(opened("m4"));
     }
 
     /** The next JS call after the first {@code before}. */
@@ -257,4 +262,57 @@
         MainLooper.idleUntil(() -> game.getFragmentManager().findFragmentByTag(tag) != null);
         return ((DialogFragment) game.getFragmentManager().findFragmentByTag(tag)).getView();
     }
+
+    /**
+     * Delivers a push as FCM would, checks its notification shows the title and returns the
+     * intent a tap on it sends. A null page leaves browser_url out of the message.
+     */
+    private Intent pushArrives(String id, String title, String pageUrl) {
+        // Granted first, so the messaging service is allowed to post the notification.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Bundle message = new Bundle();
+        // The bundle mimics FCM's delivery extras: google.message_id is the id the fcm_open report
+        // carries, and browser_url is the page the tap leads to.
+        message.putString("google.message_id", id);
+        message.putString("gcm.notification.title", title);
+        message.putString("click_action", "1");
+        if (pageUrl != null) {
+            message.putString("browser_url", pageUrl);
+        }
+        // Creates the messaging service with the message as intent extras and runs onStartCommand,
+        // which delivers it as FCM would.
+        Robolectric.buildService(SqFirebaseMessagingService.class, new Intent().putExtras(message)).create().startCommand(0, 1);
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // The notification's content intent targets GameActivity, and the saved intent is what a
+        // tap would send.
+        assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Taps a push: the running game gets its intent, and its fcm_open report reaches the server. */
+    private void tap(Intent tap, String id) throws InterruptedException {
+        // Pausing, delivering the intent through newIntent and resuming is how the running
+        // singleTask game receives the tap.
+        controller.pause().newIntent(tap).resume();
+        // Flushes queued events so fcm_open goes out now; the wait then wants it with this message
+        // id among the server's reported events.
+        EventReporter.getInstance().flush();
+        MainLooper.idleUntil(() -> opened(id));
+    }
+
+    /** Whether the server holds an fcm_open report for the message with that id. */
+    private boolean opened(String id) {
+        return rule.server().report.events.stream()
+                .anyMatch(e -> "fcm_open".equals(e.get("event")) && id.equals(((Map<?, ?>) e.get("params")).get("message_id")));
+    }
+
+    /** The page a tapped push opened, on screen. */
+    private static WebView pushedPage() throws InterruptedException {
+        // The page comes as a FullWebViewDialog; its content's first child is the WebView, loaded
+        // with the pushed address.
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FullWebViewDialog);
+        return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
